Each service theme takes a fifth resource argument, a secondary logo, but the value is thrown away in the constructor. SoundCloud is the only theme that supplies a real one, and no screen can reach it. A theme's logo can also be 0, which means "no resource". The music library theme, which is also the fallback for unknown or missing services, is one such case. Today callers have to know to compare against 0 themselves. The theme should expose its secondary logo and say plainly whether each logo exists. Existing getters and values must stay as they are.

The class holds one set of resource ids per music service. A private constructor takes fifteen positional integers. Most of them go into fields of the same name. Two of them, secondaryColorRes and secondaryHintRes, are stored under other names. The fifth argument, secondaryLogoRes, is in the signature but is never assigned. Every call site passes a value for it, and the value is then lost.

For most themes that makes no difference, because they pass 0 in that position. SOUNDCLOUD is the exception. It passes 2131165371 as its fifth argument, right after its main logo 2131165588. So the theme data describes a second logo for that service, and the class gives no way to read it. That is the gap I want to close: keep the value and offer a getter for it.

The second part of the same need is the meaning of 0. The comment on MUSICLIBRARY says its fourth argument, returned by getLogoRes, is 0, and that callers must allow for 0. MUSICLIBRARY is also the theme that forService returns for null and for any type not in its switch. In practice, then, any screen that shows a logo for an arbitrary service can get 0 back. The same holds for the new secondary logo, which is 0 for six of the seven themes. A caller who wants to hide a logo view when there is no logo should not need to know the magic value. A small boolean check per logo says it directly.

So the change has one purpose: make the logo data of a theme complete and easy to query. I store secondaryLogoRes in a new private final field and assign it in the constructor. I add getSecondaryLogoRes beside getLogoRes. I add hasLogo and hasSecondaryLogo, which compare the stored ids against 0. The constructor signature stays the same, so none of the seven instances needs a new argument. They already pass the value.

I considered making getLogoRes fall back to the secondary logo when the main one is 0. That would change what an existing getter returns. It would also blur two distinct images. And it would help nobody today: no theme has a secondary logo without a main one, since SOUNDCLOUD is the only theme with a nonzero fifth argument and it also has a nonzero fourth. I leave getLogoRes exactly as it is.

Another option would be to return a nullable Integer, or to throw when a logo is missing. Both would break the current int-based contract, and callers already pass these ids straight into resource calls. The boolean helpers sit next to the int getters and cost callers nothing.

A few comments need updating so they stay true. The constructor's doc says fields are filled by name except two, listing secondaryColorRes and secondaryHintRes. That stays true: the secondary logo is filled by name, into secondaryLogoRes. But the comment gave no hint that the fifth argument was dropped, and now it isn't, so I add a sentence saying so. The MUSICLIBRARY comment warns about 0 from getLogoRes. I extend it to the fifth argument and note that the two checks report it. The SOUNDCLOUD comment describes argument positions, so it is the natural place to say that this theme is the only one with a nonzero secondary logo. I also give getLogoRes a short doc comment stating it may be 0, matching the new getter's doc.

Here are some concrete values. Today, forService(SOUNDCLOUD) gives a theme whose getLogoRes is 2131165588, and 2131165371 cannot be reached. After the change, getSecondaryLogoRes returns 2131165371, and hasLogo and hasSecondaryLogo are both true. forService(null) goes through the recursive fallback to MUSICLIBRARY. Its getLogoRes is 0 before and after. With the change, hasLogo is false, getSecondaryLogoRes is 0, and hasSecondaryLogo is false.

YOUTUBE shows the mixed case. Its fourth argument is 2131165591 and its fifth is 0. So hasLogo is true and hasSecondaryLogo is false, and getSecondaryLogoRes returns 0. GAANA passes 2131165560 in the fourth position, so hasLogo is true for it. Its fifth argument is 0, so it has no secondary logo. Nothing about its shared value across icon, drawable, logo and empty changes, so its comment stays accurate.

Edge cases are few because the data is fixed. The checks compare against 0 only, which matches the convention Android uses for "no resource" and that the comments already cite. They don't try to check whether an id is a valid resource; that would need a context, and this class has none. The field is final and set once in the constructor, like its siblings, so the shared static instances stay immutable and safe to hand out.

Existing users are untouched. Screens that read the title, icon, drawable, progress, colour, highlight and accent ids get the same ints as before. Screens that set the login button text get the same label. The public getters keep their names and return types, and forService returns the same instance for every input.

I also keep forService as it is. Its null check and recursive fallback are not part of this need. Changing what unknown types resolve to would alter results for every caller.

A test should pin down that getSecondaryLogoRes returns 2131165371 for SOUNDCLOUD and 0 for each other type. It should check that hasLogo is false for MUSICLIBRARY and also for forService(null), so the fallback is covered. hasLogo should be true for SOUNDCLOUD, YOUTUBE, STINGRAY, SPOTIFY, DEEZER and GAANA, and hasSecondaryLogo true only for SOUNDCLOUD. It is also worth asserting that getLogoRes still returns the same values as before for a couple of types, for example 2131165588 for SOUNDCLOUD and 0 for MUSICLIBRARY, so that nobody later "fixes" the main getter into a fallback.

The change touches the two instance comments, the field list, the constructor doc and body, and the area around getLogoRes. No new import is needed, since the new code uses only primitives and fields of the class.

@@ -13,7 +13,8 @@
 
     /**
      * Arguments follow constructor order. The first is the title string, the 14th is the login
-     * label string, and the 15th is what getEmptyRes returns.
+     * label string, and the 15th is what getEmptyRes returns. It is the only theme whose 5th
+     * argument, the secondary logo returned by getSecondaryLogoRes, is not 0.
      */
     private static final ServiceTheme SOUNDCLOUD = new ServiceTheme(
             R.string.soundcloud_service,
@@ -34,7 +35,8 @@
 
     /**
      * Also the fallback for unknown or null types. Its 4th argument, returned by getLogoRes, is 0,
-     * which Android treats as no resource, so callers must allow for 0.
+     * as is its 5th, returned by getSecondaryLogoRes. Android treats 0 as no resource, so callers
+     * must allow for 0; hasLogo and hasSecondaryLogo report false for this theme.
      */
     private static final ServiceTheme MUSICLIBRARY = new ServiceTheme(
             R.string.musiclibrary_service,
@@ -155,6 +157,8 @@
 
     private final int logoRes;
 
+    private final int secondaryLogoRes;
+
     private final int colorRes;
 
     private final int accentRes;
@@ -178,13 +182,15 @@
     /**
      * Fields are filled by name except two: the 7th argument, secondaryColorRes, becomes
      * subtitleRes and the 13th, secondaryHintRes, becomes tintRes. colorRes comes from the 12th
-     * position and progressRes from the 6th.
+     * position and progressRes from the 6th. The 5th, secondaryLogoRes, is kept as well and is
+     * returned by getSecondaryLogoRes.
      */
     private ServiceTheme(int titleRes, int iconRes, int drawableRes, int logoRes, int secondaryLogoRes, int progressRes, int secondaryColorRes, int accentRes, int highlightRes, int hintRes, int backgroundRes, int colorRes, int secondaryHintRes, int labelRes, int emptyRes) {
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.drawableRes = drawableRes;
         this.logoRes = logoRes;
+        this.secondaryLogoRes = secondaryLogoRes;
         this.colorRes = colorRes;
         this.accentRes = accentRes;
         this.highlightRes = highlightRes;
@@ -253,10 +259,35 @@
         return hintRes;
     }
 
+    /**
+     * Main logo of the service, or 0 when the theme has none, as for MUSICLIBRARY.
+     */
     public int getLogoRes() {
         return logoRes;
     }
 
+    /**
+     * Second logo of the service, taken from the 5th constructor argument, or 0 when the theme
+     * has none. Only SOUNDCLOUD currently provides one.
+     */
+    public int getSecondaryLogoRes() {
+        return secondaryLogoRes;
+    }
+
+    /**
+     * Whether getLogoRes names a resource rather than 0.
+     */
+    public boolean hasLogo() {
+        return logoRes != 0;
+    }
+
+    /**
+     * Whether getSecondaryLogoRes names a resource rather than 0.
+     */
+    public boolean hasSecondaryLogo() {
+        return secondaryLogoRes != 0;
+    }
+
     public int getHighlightRes() {
         return highlightRes;
     }
